In "本地文件" mode every file row shows only its name, next to an eye area that has lost its icon and count. A user cannot tell how big a saved file is, when it was last written, or whether it is still on the device. Local rows should show the last-modified time and size. A file that is gone should have a faded name with "文件未找到", and tapping it should show that message instead of trying to open it. Local rows should drop the eye area and its history tap, and request no thumbnail. Server rows stay as they are.

The adapter serves two modes, chosen by comparing the title with "本地文件". In local mode the inner row hides plan_list_clickcount, plan_list_name, plan_list_time, img_pic and img_count, which leaves plan_list_text with the file name. The comment above that branch says so itself: only the name and the eye area stay visible. A saved file is therefore a bare name, although the interesting facts about it sit on the same device.

The cause is that the row was designed around server data. plan_list_name carries the creation time and plan_list_time carries the founder, both taken from FileModel. For a local entry those fields probably mean little, so hiding the two views was the easy answer. Nothing was put in their place, even though the file system can supply an equivalent pair: when the copy was last written and how large it is.

The second gap is the missing file. The tap handler builds a File from external storage, the JsxtFile folder and the name, then passes it straight to OpenFileUtils.openFile with no check that it exists. The row gives no hint beforehand either. What openFile does with an absent path still has to be checked, but whatever it does comes after the tap, and the list should already have told the user.

I want to reuse the two hidden text views rather than introduce new ones. They already exist in the row layout, they are already in the holder, and their roles carry over: plan_list_name goes on showing a time, and plan_list_time takes the secondary detail, which becomes the size. That keeps the work within this class. It does mean looking at the row once on a device, because I am assuming the layout copes when those two are shown while img_pic is gone.

Take a saved file 图纸.pdf of 2048 bytes, last written on 3 May 2016 at 14:05. Under the present lines the row reads 图纸.pdf and nothing more. Under the new ones the name stays at full opacity, plan_list_name shows that date and time in the platform's numeric form for the user's locale, and plan_list_time shows about 2 KB. The exact rounding and unit spelling come from Formatter.formatFileSize and differ between platform versions, which I accept in exchange for text that matches the rest of the device.

Now take 验收.doc, listed but deleted from the folder. Today its row looks exactly like the first one, just a name, and a tap sends the absent path to openFile. With the change the name is drawn at 0.4 opacity, plan_list_name reads "文件未找到", and plan_list_time is gone because there is no size to give. A tap shows the same words in a short toast and returns before openFile is reached.

I considered composing one string such as name plus size inside plan_list_text, which would leave the visibility code alone. It mixes a fact about the file into its name, wraps badly for long names, and gives the missing state no place of its own. I also considered leaving missing files out of the list altogether. That would shift the nested positions the tap handler relies on when it calls getFileList().get(item), and a file that silently disappears explains less than a row that says it is not there.

The path must be built in one place. The row and the tap have to agree on which file they mean, and two copies of the JsxtFile concatenation could drift apart until a row shows a size for something the tap cannot find. So getLocalFile holds the lookup by name, with the same folder and the same external storage root as today, and both sides call it.

The tap checks again rather than trusting the row. Rows look at the disk when they are bound, so a file may vanish while the list is on screen. When the second look fails I show the message and call notifyDataSetChanged, so the row that still displayed a size is bound again and turns faded. The opposite case, a file that appears after its row was marked missing, works as well: the tap finds it and opens it, and the row catches up at the next bind. Both looks use isFile, so a directory with the same name counts as missing.

The eye area should go in local mode. Its icon and count are already hidden there, so what remains is an area with nothing to say, and a history of server views does not belong to a saved copy. The same reasoning covers what follows the text binding, which works from the image path and the count. Once the local views are filled, the method returns convertView, so a local row requests no thumbnail for its hidden img_pic and attaches no history handling.

Row reuse needs care, since the present code deliberately sets visibility on both sides. The local path sets every view it depends on: the name's opacity goes to 0.4 or back to 1, and plan_list_time is either hidden or shown. The server path sets all its views to visible, now including ll_eye. I have the server path leave opacity alone, because the title is fixed by the constructor and one adapter never serves both modes.

Reading isFile, length and lastModified happens on the main thread during binding. These are three metadata lookups per local row and no file content is read, so I think that is acceptable for a folder of saved documents, and a background load would bring placeholders and ordering problems for very little. If the app lacks permission to read storage, the lookup may report a present file as missing. For that reason the wording is "文件未找到" rather than a claim that the file was deleted.

ItemAdminFragment constructs the adapter with a title and later calls changeData with a complete list. Neither signature changes, so it needs no adjustment. On the server side the creation time, founder, name and count still come from the same FileModel getters, and the name still goes through StringTools.ToDBC in both modes. The description at the head of the class says inner rows show only the file name in local mode, so it has to be brought up to date too.

A test should bind a local row for an existing file and for an absent one, checking the name's opacity, the text in plan_list_name and the visibility of plan_list_time, then bind the absent row's view again for the existing file to confirm that opacity and size return. It should tap a file removed after binding and confirm that the message appears and nothing is opened. One server row should also be checked for its founder, its creation time and a visible eye area.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level list: each outer row is one PlanModel holding a nested MyListView of that
  * plan's FileModel entries, drawn by a fresh InnerAdapter on every bind. The constructor's title
- * picks the mode. When it equals "本地文件", the header is hidden, inner rows show only the file name,
- * and tapping a file opens it from the JsxtFile folder on external storage. Otherwise, the header
+ * picks the mode. When it equals "本地文件", the header is hidden and inner rows show the file name
+ * with the last-modified time and size of the copy in the JsxtFile folder on external storage.
+ * Tapping a file opens that copy. If the copy is missing, the name is faded, the row says so, and
+ * a tap only repeats the message. Otherwise, the header
  * shows the project name, a "more" view opens AdminDetailActivity, and tapping a file stores its
  * number and name through SharedPrefereceHelper before starting FileShowActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvonor.china.document.FileShowActivity;
@@ -61,6 +66,15 @@
      * Passed through unchanged as the "titleNo" extra to AdminDetailActivity and FileShowActivity.
      */
     private String titleNo;
+    /**
+     * Shown on a local row whose file is no longer in the JsxtFile folder, and again as a toast
+     * when such a row is tapped.
+     */
+    private static final String LOCAL_FILE_MISSING = "文件未找到";
+    /**
+     * Opacity of the file name on a local row whose file is missing. Other local rows use 1.
+     */
+    private static final float MISSING_NAME_ALPHA = 0.4f;
 
     public AdminOutsideAdapter(Context activity,
                                ArrayList<PlanModel> list1, String title, Handler handler, String titleNo) {
@@ -80,6 +94,17 @@
     public void changeData(ArrayList<PlanModel> list) {
         this.list = list;
         AdminOutsideAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Local files are looked up by name only, under the JsxtFile folder at the root of external
+     * storage. The row text and the tap both use this, so they always mean the same file. The
+     * returned file may not exist.
+     */
+    private File getLocalFile(String fileName) {
+        return new File(Environment
+                .getExternalStorageDirectory().getPath()
+                + "/JsxtFile/", fileName);
     }
 
     @Override
@@ -180,11 +205,15 @@
                         if (AdminOutsideAdapter.this.title.equals("本地文件")) {
                             String fileName = list.get(ousidePosition)
                                     .getFileList().get(item).getFileName();
-                            // Local files are looked up by name only, under the JsxtFile folder at
-                            // the root of external storage.
-                            File file = new File(Environment
-                                    .getExternalStorageDirectory().getPath()
-                                    + "/JsxtFile/", fileName);
+                            File file = getLocalFile(fileName);
+                            // The file may have gone since the row was bound, so it is checked
+                            // again here. Redrawing lets the row show the missing state too.
+                            if (!file.isFile()) {
+                                Toast.makeText(context.getApplicationContext(),
+                                        LOCAL_FILE_MISSING, Toast.LENGTH_SHORT).show();
+                                AdminOutsideAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
                             OpenFileUtils.openFile(file,
                                     context.getApplicationContext());
                         } else {
@@ -321,27 +350,26 @@
                 holder = (InnerViewHolder) convertView.getTag();
             }
 
-            // Visibility is set in both branches because row views are recycled. In local mode
-            // only plan_list_text (the file name) and the eye area stay visible.
+            final FileModel  fileModel = innerList.get(position);
+            holder.plan_list_text.setText(StringTools.ToDBC(fileModel.getFileName()));
+            // A local row is complete after bindLocalFile. The thumbnail, view count and browsing
+            // history handled below belong to server files only.
             if(AdminOutsideAdapter.this.title.equals("本地文件")){
-                holder.plan_list_clickcount.setVisibility(View.GONE);
-                holder.plan_list_name.setVisibility(View.GONE);
-                holder.plan_list_time.setVisibility(View.GONE);
-                holder.img_pic.setVisibility(View.GONE);
-                holder.img_count.setVisibility(View.GONE);
-            }else{
-                holder.plan_list_clickcount.setVisibility(View.VISIBLE);
-                holder.plan_list_name.setVisibility(View.VISIBLE);
-                holder.plan_list_time.setVisibility(View.VISIBLE);
-                holder.img_pic.setVisibility(View.VISIBLE);
-                holder.img_count.setVisibility(View.VISIBLE);
-            }
-            final FileModel  fileModel = innerList.get(position);
+                bindLocalFile(holder, fileModel);
+                return convertView;
+            }
+
+            // Visibility is set in both modes because row views are recycled.
+            holder.plan_list_clickcount.setVisibility(View.VISIBLE);
+            holder.plan_list_name.setVisibility(View.VISIBLE);
+            holder.plan_list_time.setVisibility(View.VISIBLE);
+            holder.img_pic.setVisibility(View.VISIBLE);
+            holder.img_count.setVisibility(View.VISIBLE);
+            holder.ll_eye.setVisibility(View.VISIBLE);
             // The views are filled from these fields: plan_list_name shows the creation time,
             // plan_list_time shows the founder, and the count view shows the number as text, for
             // example 5 becomes "5".
             holder.plan_list_name.setText(fileModel.getFileCreatetime());
-            holder.plan_list_text.setText(StringTools.ToDBC(fileModel.getFileName()));
             holder.plan_list_time.setText(fileModel.getFileFounder());
             holder.plan_list_clickcount.setText(fileModel.getCount()+"");
 
@@ -374,6 +402,37 @@
         }
 
 
+        /**
+         * Fills a local row from the saved copy on external storage: plan_list_name shows when it
+         * was last modified and plan_list_time shows its size. If the copy is missing, the file
+         * name is faded and plan_list_name says so instead.
+         */
+        private void bindLocalFile(InnerViewHolder holder, FileModel fileModel) {
+            holder.plan_list_clickcount.setVisibility(View.GONE);
+            holder.img_pic.setVisibility(View.GONE);
+            holder.img_count.setVisibility(View.GONE);
+            holder.ll_eye.setVisibility(View.GONE);
+            holder.plan_list_name.setVisibility(View.VISIBLE);
+
+            File file = getLocalFile(fileModel.getFileName());
+            if (!file.isFile()) {
+                holder.plan_list_text.setAlpha(MISSING_NAME_ALPHA);
+                holder.plan_list_name.setText(LOCAL_FILE_MISSING);
+                holder.plan_list_time.setVisibility(View.GONE);
+                return;
+            }
+
+            // Opacity and visibility are restored because a recycled row may have shown a missing
+            // file before.
+            holder.plan_list_text.setAlpha(1f);
+            holder.plan_list_name.setText(DateUtils.formatDateTime(context,
+                    file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME));
+            holder.plan_list_time.setVisibility(View.VISIBLE);
+            holder.plan_list_time.setText(Formatter.formatFileSize(context, file.length()));
+        }
+
         class InnerViewHolder {
             TextView plan_list_name;
             TextView plan_list_time;
